The level sweep always plays every level that initStage builds. When one level throws, or when the longer boss run lists an unhurt arena, the only way to look at that level again is to run the whole sweep. That takes many minutes, and the level comes after hundreds of others.

I want a way to name, from the command line, the levels the sweep plays. It should accept single ids and id ranges. A name that matches no level must fail loudly, so a typo never passes as an empty, green sweep.

The sweep test loops over ids() and, for each id, calls play, which enters the level through the map and feeds it taps and frames. The only knob today is the sweep.frames system property. It lengthens each level and switches on the boss summary, but it cannot shorten the list of levels. ids() builds every id initStage has a case for: three characters, their chapters, stages 1 to 7 and the 99 clock hunts. That comes to 256 levels, each run for up to 600 frames by default.

That is fine for a full check but awkward for the next step. A failure is reported as something like "20507: ... at ...", and the natural next move is to run just 20507, perhaps with -Dsweep.frames=1500 to watch its boss. At present the only way to do that is to edit the loop by hand.

I want a second property beside sweep.frames, named sweep.ids. Users type it, so the task may name it. When it is absent or blank, the sweep plays exactly what it plays now. When it is given, it holds comma-separated parts. Each part is either a single id such as 20507 or a range such as 10301-10399. The range form matters because the ids are laid out by digit: character times 10000, chapter times 100, plus stage. A chapter, or a whole character, is therefore one contiguous range, and 10300-10399 takes chapter 3 of character 1 together with its clock hunt.

The selection has to come from ids() and not replace it. A range is the set of ids() members between its two ends, inclusive. A single id is the same range with equal ends. This way nobody can sweep an id that initStage has no case for, and the existing list stays the single source of which levels exist.

The result keeps the order of ids() and contains each id once, however the parts are ordered or overlap. I get that by collecting the matched ids and then filtering ids() against them. The alternative would be to return them in the order typed. Keeping the sweep's own order means a restricted run walks the levels in the same sequence as the full sweep. Since view is shared and only restarted after a throw, that keeps a restricted run as close to the full one as it can be.

The dangerous case is a part that matches nothing. An id such as 4 names no level, because chapter 0 leaves out stages 4 and 7. Something unparsable, like "205o7", also matches nothing. If such parts were dropped silently, a mistyped -Dsweep.ids would play zero levels. The failures list would stay empty and the test would pass. So every part that parses to no level, or does not parse at all, is gathered. If any were gathered, or if the selection ends up empty (for example a property of only commas), an IllegalArgumentException is thrown that quotes the spec and lists the bad parts.

That exception is thrown before the loop starts. The sweep therefore errors out instead of reporting a level failure. This is right, because the fault lies in the command line and not in a level.

For parsing, a dash after the first character marks a range, so I search for '-' from index 1. Ids are never negative, so "-5" is not a range. It parses as -5, matches nothing and is reported. Each half is trimmed, and so is each comma part, so "20507, 10301 - 10303" works. Empty parts between commas are skipped instead of being reported as "", which would make an unreadable message. A reversed range such as 10399-10301 matches nothing and is reported, which seems better than quietly swapping the ends.

I considered putting the value into a static final field like FRAMES. Then the class-load read would be hidden inside the field, and the parser could only be tested through the property. I make the helper, select, take the spec string as its argument, and the sweep passes it System.getProperty("sweep.ids"). That keeps the parser a plain function the new cases can call directly, with no need to set and restore system properties.

The boss summary line still prints only when sweep.frames is set, and the final assertTrue on failures is untouched. A restricted run with sweep.frames then reports the arena count and unhurt ids among the chosen levels only. That is what someone narrowing down an unhurt boss wants.

Two worked examples. With no property, today the loop runs over ids(), starting 0, 1, 2, 3, 5, 6, 101 and so on. With the new lines, select(null) returns ids() itself, so the run is identical. With -Dsweep.ids=20507,10301-10303,10302, today the property is ignored and every level plays. With the new lines, the parts match 20507, then 10301, 10302 and 10303 (the repeated 10302 adds nothing). Filtered in ids() order, they give 10301, 10302, 10303, 20507, because character 1 comes before character 2. With -Dsweep.ids=20507,4,20901-20999, the parts 4 and 20901-20999 match nothing: character 2 only has chapters 0 to 8, so there is no 209xx id. The sweep then stops with an IllegalArgumentException naming those two parts, instead of quietly playing 20507 alone.

The tests should pin down exactly these behaviours, without entering any level. One case checks that null and a blank spec give ids() unchanged. It also checks that the mixed spec above yields [10301, 10302, 10303, 20507], and that a clock hunt id such as 10399 is accepted alone. A second case expects the IllegalArgumentException for the spec with 4 and 20901-20999, with a comment on why each names no level. Neither case touches the view, so both are cheap under the Robolectric runner. They need the static import of assertEquals and java.util.Arrays for the expected lists.

Finally, the class javadoc already documents -Dsweep.frames. It gains one sentence on -Dsweep.ids with an example in the same style, so the option is discoverable where the other one is. The loop gets a short comment saying that the property picks the levels and that the full list plays otherwise.

@@ -8,12 +8,14 @@
  */
 package app.stage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
  * Levels entered as the map enters them and played by touch. The sweep plays every level
  * initStage builds: every 30 frames a tap left of the player, then one on the nearest enemy on
  * screen, and a frame drawn; no frame may throw or hang. -Dsweep.frames=1500 plays longer and lists the boss arenas
- * whose boss was never hurt.
+ * whose boss was never hurt. -Dsweep.ids=20507,10301-10399 plays only the levels named there, as single ids or
+ * ranges, so one failing level can be played again alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,8 @@
 		List<String> failures = new ArrayList<>();
 		List<Integer> arenas = new ArrayList<>();
 		List<Integer> unhurt = new ArrayList<>();
-		for (int id : ids()) {
+		// sweep.ids, when given, picks the levels; otherwise every level of ids() is played.
+		for (int id : select(System.getProperty("sweep.ids"))) {
 			try {
 				// A three-way result: null means no boss came, true or false whether it was hurt.
 				Boolean hurt = play(view, id);
@@ -162,6 +166,21 @@
 		assertTrue(failures.toString(), failures.isEmpty());
 	}
 
+	@Test
+	public void sweepIdsPicksNamedLevelsAndRangesInSweepOrder() {
+		assertEquals(ids(), select(null));
+		assertEquals(ids(), select(" "));
+		// Ranges and single ids mix; the result keeps ids()'s order and names 10302 once.
+		assertEquals(Arrays.asList(10301, 10302, 10303, 20507), select("20507, 10301-10303, 10302"));
+		assertEquals(Arrays.asList(10399), select("10399"));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void sweepIdsThatNameNoLevelAreRejected() {
+		// Chapter 0 has no stage 4, and character 2 has no chapter 9.
+		select("20507,4,20901-20999");
+	}
+
 	/** The first line of the game's own code (app, stage) where it was thrown or hung. */
 	private static StackTraceElement where(Throwable e) {
 		// Skips library and test frames; if none belongs to the game, the frame where the throw
@@ -195,6 +214,58 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * The levels the sweep plays: every id of ids() unless spec (the sweep.ids property) is given, then only
+	 * those it names, as ids (20507) or ranges (10301-10399), comma-separated. The ids keep ids()'s order and
+	 * come once each however often they are named; a part that names no level throws, so a mistyped id does
+	 * not pass as an empty sweep.
+	 */
+	private static List<Integer> select(String spec) {
+		List<Integer> all = ids();
+		if (spec == null || spec.trim().isEmpty()) {
+			return all;
+		}
+		List<Integer> picked = new ArrayList<>();
+		List<String> unknown = new ArrayList<>();
+		for (String part : spec.split(",")) {
+			part = part.trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			// A dash after the first character marks a range; ids are never negative.
+			int dash = part.indexOf('-', 1);
+			int low;
+			int high;
+			try {
+				low = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+				high = dash < 0 ? low : Integer.parseInt(part.substring(dash + 1).trim());
+			} catch (NumberFormatException e) {
+				unknown.add(part);
+				continue;
+			}
+			boolean any = false;
+			for (int id : all) {
+				if (low <= id && id <= high) {
+					any = true;
+					picked.add(id);
+				}
+			}
+			if (!any) {
+				unknown.add(part);
+			}
+		}
+		List<Integer> chosen = new ArrayList<>();
+		for (int id : all) {
+			if (picked.contains(id)) {
+				chosen.add(id);
+			}
+		}
+		if (!unknown.isEmpty() || chosen.isEmpty()) {
+			throw new IllegalArgumentException("sweep.ids " + spec + " names no level in " + unknown);
+		}
+		return chosen;
 	}
 
 	/** Plays the level until it ends or the frames run out; whether its boss was hurt, null if none came. */
